The member endpoints repeat their path groups by hand. `/user` is typed out in nine `@POST` annotations, `/member` in six and `/attention` in four, each time with the leading slash that makes the path resolve from the host root. A slip in any one of them still compiles and only shows up as a failed request at runtime. Each of these repeated groups should be spelled in a single place, so that an endpoint states only the part that is its own. Every request must still go to exactly the same path, and callers must not need any change.

Each function here carries a `@POST` annotation with its complete path as a string literal. The paths fall into a few groups: nine start with `/user`, six with `/member` and four with `/attention`. The group name is therefore retyped nineteen times, although only the last segment says anything about the particular endpoint. The groups are also interleaved, for example `/member/update` sits directly before `/user/disgust`, so a reader can't rely on position to know which group a function belongs to.

The repetition matters because nothing checks these strings at compile time. If a new endpoint is written as `"user/mute"` without the slash, Kotlin accepts it and Retrofit accepts it too. Retrofit resolves a path with a leading slash from the host root, but resolves one without it relative to the base URL. With a base URL ending in `/v1/`, that endpoint would go to `/v1/user/mute` while its neighbours go to `/user/...`. A misspelled group name fails just as late, on the first real call.

I'll declare three constants, `USER_PATH`, `MEMBER_PATH` and `ATTENTION_PATH`, and build each annotation value from the matching one. An annotation argument has to be a compile-time constant in Kotlin, and a string template qualifies when everything interpolated into it is a `const val`. So `"$USER_PATH/profile"` is legal there and is folded into a plain string by the compiler. The slash belongs in the constants, because that is the character that is easiest to forget and hardest to notice. A short comment above them will say why it is there.

Giving every full path its own constant would be the other obvious route, but it would still repeat the group name in each value and would move the last segment away from the function it describes. Splitting the interface into one service per group would remove the mixing as well, but `MemberRepository` creates a single `MemberService` through `createService(MemberService::class.java)`, so a split would force a change there. Shared constants solve the duplication without touching the type that the repository depends on.

I'm making the constants private and placing them at the top level, between the imports and the interface. Putting them in a companion object would work for the annotations, but it would add a nested object to an interface whose only job is to describe HTTP calls. Private top-level constants stay inside this source file and add nothing to `MemberService` itself. `/post/get_posts_by_pids` on `fetchHistoryPost` is the only path in the `/post` group, so it stays a literal; a constant used once would only add indirection.

The resulting values are the same as today. `fetchReview` is annotated with `"/user/reviews"` now, and `"$USER_PATH/reviews"` expands to `"/user" + "/reviews"`, which is again `/user/reviews`. `setName` has `"/member/set_name"` now, and `"$MEMBER_PATH/set_name"` gives the same string. The constants have no trailing slash and each template supplies the separator, so no path ends up with a double slash. The dollar sign is Kotlin interpolation and is gone before Retrofit reads the annotation, so it can't be confused with Retrofit's own `{name}` placeholders.

The function names, parameters, return types and declaration order all stay as they are. The comment above the interface, which says that calls post to the path in their `@POST`, also remains true, so it needs no rewording.

The risk in this work is attaching the wrong group to an endpoint, for instance giving `getDefaultIcon` the `/user` group instead of `/member`. A useful test would read the `POST` annotation from each method of `MemberService` by reflection and compare its value with a fully written-out path. The expected paths should be literals in the test, not built from the same constants, since otherwise a mistake in a constant would pass unnoticed. `cancelAtt`, `blockUser` and `unblockUser` deserve to be in that table in particular: they return nothing to the caller, so a wrong path there would have no decoded result to give it away.

@@ -21,21 +21,27 @@
 import unnamed.MemberUpdateResult
 import unnamed.PagedResponse
 
+// Path groups shared by the endpoints below. Each one carries the leading slash that makes the
+// whole path resolve from the host root.
+private const val USER_PATH = "/user"
+private const val MEMBER_PATH = "/member"
+private const val ATTENTION_PATH = "/attention"
+
 /**
  * Every call posts a JSONObject body to the path in its @POST, except getDefaultIcon, which
  * sends no body.
  */
 interface MemberService {
-    @POST("/user/profile")
+    @POST("$USER_PATH/profile")
     suspend fun fetchMember(@Body body: JSONObject): MemberResult
 
-    @POST("/user/posts")
+    @POST("$USER_PATH/posts")
     suspend fun fetchPost(@Body body: JSONObject): PagedResponse<Post>
 
-    @POST("/user/reviews")
+    @POST("$USER_PATH/reviews")
     suspend fun fetchReview(@Body body: JSONObject): PagedResponse<MemberReview>
 
-    @POST("/user/likes")
+    @POST("$USER_PATH/likes")
     suspend fun fetchLiked(@Body body: JSONObject): PagedResponse<Post>
 
     /**
@@ -44,56 +50,56 @@
     @POST("/post/get_posts_by_pids")
     suspend fun fetchHistoryPost(@Body body: JSONObject): PostListByPids
 
-    @POST("/member/update")
+    @POST("$MEMBER_PATH/update")
     suspend fun register(@Body body: JSONObject): MemberUpdateResult
 
-    @POST("/user/disgust")
+    @POST("$USER_PATH/disgust")
     suspend fun reportUser(@Body body: JSONObject): JSONObject
 
-    @POST("/user/get_rec_imgs")
+    @POST("$USER_PATH/get_rec_imgs")
     suspend fun getRecImg(@Body body: JSONObject): HotImgPage
 
     /**
      * Unit return: the response body is discarded and only a thrown exception signals failure;
      * blockUser and unblockUser behave the same way.
      */
-    @POST("/attention/cancel")
+    @POST("$ATTENTION_PATH/cancel")
     suspend fun cancelAtt(@Body body: JSONObject)
 
-    @POST("/attention/add")
+    @POST("$ATTENTION_PATH/add")
     suspend fun att(@Body body: JSONObject): AttentionResult
 
-    @POST("/attention/user_fans")
+    @POST("$ATTENTION_PATH/user_fans")
     suspend fun fetchFans(@Body body: JSONObject): PagedResponse<Member>
 
-    @POST("/attention/user_atts")
+    @POST("$ATTENTION_PATH/user_atts")
     suspend fun fetchFollow(@Body body: JSONObject): PagedResponse<Member>
 
-    @POST("/user/block")
+    @POST("$USER_PATH/block")
     suspend fun blockUser(@Body body: JSONObject)
 
-    @POST("/user/unblock")
+    @POST("$USER_PATH/unblock")
     suspend fun unblockUser(@Body body: JSONObject)
 
-    @POST("/user/getblock")
+    @POST("$USER_PATH/getblock")
     suspend fun getBlockUsers(@Body body: JSONObject): BlockMemberResult
 
-    @POST("/member/avatar_list")
+    @POST("$MEMBER_PATH/avatar_list")
     suspend fun getDefaultIcon(): JSONObject
 
     /**
      * setAvatar, setName and setSign each return the updated Member decoded straight from the
      * body, with no wrapper.
      */
-    @POST("/member/set_avatar")
+    @POST("$MEMBER_PATH/set_avatar")
     suspend fun setAvatar(@Body body: JSONObject):Member
 
-    @POST("/member/set_name")
+    @POST("$MEMBER_PATH/set_name")
     suspend fun setName(@Body body: JSONObject): Member
 
-    @POST("/member/set_sign")
+    @POST("$MEMBER_PATH/set_sign")
     suspend fun setSign(@Body body: JSONObject): Member
 
-    @POST("/member/update_cover")
+    @POST("$MEMBER_PATH/update_cover")
     suspend fun updateCover(@Body body: JSONObject): MemberUpdateResult
 }
